On an admin server, the startup check for the system user and its password reset can hit a provider error that aborts startup. That error escapes without saying which provider failed, for which user, or which step. The failure should name all three and keep the original error.

When a provider throws a RuntimeException, alsbSystemUserExists and resetALSBSystemPassword check the provider's control flag. If the provider is not an authenticator flagged OPTIONAL or SUFFICIENT, they rethrow the exception unchanged with a bare `throw e`. The constructor calls these methods during class initialization, so the exception ends up as the cause of an ExceptionInInitializerError. Its message is whatever the provider library happened to write. Nothing in it names `_alsbSystemPrincipal`, the provider (`reader.getName()` or `mbean.getName()`), its control flag, or whether the existence check or the password reset failed. With several providers in a realm, that makes the failure hard to trace.

I want to wrap the exception at the point of the rethrow, in a RuntimeException that carries this context and keeps the original as its cause. This is the only place that knows the provider and the operation. Wrapping further up, in the constructor, would lose which provider was being processed. I keep the exception a RuntimeException rather than adding a checked type, so the flow stays the same: the constructor still aborts, and the comment there about an escaping RuntimeException stays true. The OPTIONAL/SUFFICIENT branch, with its debug-only logging, stays as it is. The javadoc of alsbSystemUserExists says the exception is "rethrown", and that needs to say it is wrapped. The reset method's javadoc only refers to the same rule, so it stays accurate.

Take an authenticator named DefaultAuthenticator with control flag REQUIRED, whose userExists throws IllegalStateException("LDAP down"). Today, initialization fails with that IllegalStateException and only the text "LDAP down". After the change, it fails with a RuntimeException whose message reads: Could not check whether user "alsb-system-user" exists in REQUIRED authenticator provider DefaultAuthenticator. The IllegalStateException is its cause. A reader that is not an authenticator gets the same message without the control flag. A failed resetUserPassword gets a message saying the password reset failed.

getControlFlag() has already been called in the condition, so calling it again for the message adds no new failure mode. A test should stub a REQUIRED provider that throws and assert three things: the exception's message contains the provider name and the principal, its cause is the original exception, and OPTIONAL providers are still skipped.

@@ -951,8 +951,9 @@
   /**
    * Asks every provider that can read users and returns true at the first one that reports the
    * user. InvalidParameterException is logged and the scan goes on. A RuntimeException is ignored
-   * for authenticators flagged OPTIONAL or SUFFICIENT and rethrown otherwise, including for
-   * readers that are not authenticators. False means no provider confirmed the user.
+   * for authenticators flagged OPTIONAL or SUFFICIENT; otherwise, including for readers that are
+   * not authenticators, it is rethrown wrapped in a RuntimeException that names the provider.
+   * False means no provider confirmed the user.
    */
   @SuppressWarnings("unchecked")
   private boolean alsbSystemUserExists(AuthenticationProviderMBean[] providers)
@@ -987,10 +988,13 @@
                       " authenticator provider " + reader.getName() + ".", e);
               }
             } else {
-              throw e;
+              throw new RuntimeException("Could not check whether user \"" + _alsbSystemPrincipal +
+                  "\" exists in " + ((AuthenticatorMBean) p).getControlFlag() +
+                  " authenticator provider " + reader.getName(), e);
             }
           } else {
-            throw e;
+            throw new RuntimeException("Could not check whether user \"" + _alsbSystemPrincipal +
+                "\" exists in provider " + reader.getName(), e);
           }
         }
       }
@@ -1055,10 +1059,13 @@
                       " authenticator provider " + mbean.getName() + ".", e);
               }
             } else {
-              throw e;
+              throw new RuntimeException("Could not reset password for user \"" + _alsbSystemPrincipal +
+                  "\" in " + ((AuthenticatorMBean) p).getControlFlag() +
+                  " authenticator provider " + mbean.getName(), e);
             }
           } else {
-            throw e;
+            throw new RuntimeException("Could not reset password for user \"" + _alsbSystemPrincipal +
+                "\" in provider " + mbean.getName(), e);
           }
         }
       }
